The community list sometimes puts people under the wrong section header. Header placement assumes the sort has already put every connected member ahead of every unconnected one, and that order is never checked. When the order is different, connected people show up under "Not in connection" and the "In connection" header can sit empty above them. With no network login, members already marked connected can end up below the "Not in connection" header. Separately, a member whose Twitter id is missing or not a number can be counted as connected. Each member should appear under the header that matches their computed status.

Today the constructor sorts the list with CommunityInfo's own compareTo. It then finds setFlag, the index of the first member whose getIn_connection() is 1, and inserts the flag-2 header at that index. The flag-1 header goes to the very top as soon as any entry has getIn_connection() of 0. The comment above the sort admits the weakness: the headers only separate the groups cleanly if the sort puts every unconnected member after the connected ones. Nothing in these lines makes sure of that. The sort exists for ordering, and it may well order by name or something else.

Take sorted values 1,0,1, which is what a name-based compareTo could easily give. setFlag is 0, so the flag-2 header goes in at index 0, giving [H2,1,0,1]. The next loop finds a 0 and puts the flag-1 header on top, giving [H1,H2,1,0,1]. "In connection" is then an empty section, and the one connected member is listed under "Not in connection".

The no-login branch has a second placement problem. When setFlag is -1, the flag-2 header is added at index 0. That is right for an empty list. It is wrong when the list holds members that already carry 0, since the constructor mutates the caller's list and never resets that field. With two such members the list becomes [H2,0,0] and then [H1,H2,0,0], so both connected members sit under "Not in connection".

I want grouping that does not depend on compareTo at all. After the sort, I split the entries into two lists: members whose getIn_connection() is 1, and everyone else. Each list keeps the sorted order. Then I clear the caller's list and rebuild it in a fixed shape. The flag-1 header comes first, and only when there is at least one connected member. The connected members follow. Then comes the flag-2 header, followed by the unconnected members. The list object stays the same, so callers that keep a reference to it (both fragments hold onto the array they pass) still see the grouped result, as they do today.

I considered keeping the index arithmetic and only fixing the case where setFlag is -1. That leaves the larger ordering problem in place. I also considered comparing by in_connection inside the sort, but that would need a comparator that overrides compareTo's order for every other purpose. A stable two-way split is smaller and leaves the sort deciding order within each section.

The rules for the flag-2 header stay as they were. When the user is logged in to LinkedIn, Twitter or Facebook, it appears only if some member is unconnected. With no login it is always added. It now sits right after the connected members rather than at index 0, and for an empty list that is the same single entry, [H2]. The flag-1 header no longer depends on scanning entries that include the flag-2 header just inserted. That means the header's own in_connection default can no longer decide whether "In connection" appears.

One subtle difference is that the split treats any value other than 1 as connected. The checks above only ever set 0, so for members this class classifies the result is identical. For the usual case the outcome does not change. Sorted values 0,0,1 gave [H1,0,0,H2,1] before and give exactly that now.

The Twitter check has a related false positive. currentUserTwitterId stays 0 when the member's id is missing or does not parse. userId is 0 when no signed-in Twitter id is stored. In that situation currentUserTwitterId == userId is true, and the member is marked connected with no real match. I guard the comparison with userId != 0. Equality then also implies the member's parsed id is non-zero. The lookup in the local Twitter table is unaffected. For example, with userId 0 and a member Twitter id of "abc", the member is marked connected today and is left at 1 afterwards, unless Facebook matches.

The comments have to follow the code. The note by the userId preference read says the id is compared with each member's id, and it should now say that 0 never matches. The comment above Collections.sort claims the header placement depends on the order, and that is no longer true. The old comments on flag-2 placement and on the flag-1 example go away with the code they described. The comment on the mArrayListCommunity field still holds, since the constructor still adds and removes entries in the caller's list.

A test should build a list whose compareTo order interleaves connected and unconnected members and check that the result is [H1, connected…, H2, unconnected…]. It should also cover an empty list with no login giving [H2], and a logged-in list with only connected members giving no flag-2 header. A Twitter case should confirm that a non-numeric member id with no stored user id stays unconnected.

@@ -109,8 +109,8 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		// Twitter id of the signed-in user, or 0 when none is stored; it is compared with each
-		// member's Twitter id below.
+		// Twitter id of the signed-in user, or 0 when none is stored; a non-zero id is compared with
+		// each member's Twitter id below, and 0 never counts as a match.
 		long userId = sharedPreferences.getLong(
 				ConstantValues.PREFERENCE_TWITTER_LOGEDIN_USER_ID, 0);
 		
@@ -202,10 +202,11 @@
 		if (loginPreferenceUtil.isTwitterLogin() && mArrayListCommunity.get(i).isTwitterConnected()) {
 			
 			// Connected when the member's Twitter id is in the local Twitter table or equals the
-			// signed-in Twitter user's id.
+			// signed-in Twitter user's id. An id of 0 (nothing stored, or a member id that didn't
+			// parse) is never treated as a match.
 			if ((twitterDBHelper.isTwitterIdAvailable(mArrayListCommunity
 					.get(i).getTwitterId()))
-					|| currentUserTwitterId == userId) {
+					|| (userId != 0 && currentUserTwitterId == userId)) {
 				AppUtill.showLog("Twitter Connected");
 				mArrayListCommunity.get(i).setIn_connection(0);
 				
@@ -246,9 +247,8 @@
 		}}
 			
 	}
-		// Uses CommunityInfo's own compareTo. The header placement below separates the groups
-		// cleanly only if this order puts every member with getIn_connection() of 1 after the
-		// connected ones.
+		// Uses CommunityInfo's own compareTo. The grouping below splits the entries by
+		// getIn_connection() itself, so this order only decides the order within each group.
 		Collections.sort(mArrayListCommunity);
 		
 		for(int i=0;i<mArrayListCommunity.size();i++){
@@ -257,59 +257,42 @@
 		
 		CommunityInfo data=new CommunityInfo();
 		
-		int setFlag=-1;
-		
-		// Index of the first member not in connection, or -1 when every member is connected or the
-		// list is empty.
+		// Splits the sorted entries into members in connection (getIn_connection() other than 1)
+		// and members not in connection, keeping the sorted order within each group. The list is
+		// then rebuilt as the "in connection" header (flag 1) and its members, followed by the
+		// "not in connection" header (flag 2) and its members. Example: sorted values 1,0,1
+		// become [H1,0,H2,1,1].
+		ArrayList<CommunityInfo> connectedMembers = new ArrayList<CommunityInfo>();
+		ArrayList<CommunityInfo> notConnectedMembers = new ArrayList<CommunityInfo>();
 		for(int i=0;i<mArrayListCommunity.size();i++){
 			if(mArrayListCommunity.get(i).getIn_connection()==1){
-				setFlag=i;
-				break;
-			}
-		}
-		
-		
-		// When the user is logged in to any network, the "not in connection" header (flag 2) goes
-		// before the first unconnected member and is left out if there is none. With no login at
-		// all it is always added, at index 0 when setFlag is -1.
-		if(loginPreferenceUtil.isLinkedInLogin() || loginPreferenceUtil.isTwitterLogin() || loginPreferenceUtil.isFaceBookLogin()){
-			
-			
-			
+				notConnectedMembers.add(mArrayListCommunity.get(i));
+			}
+			else{
+				connectedMembers.add(mArrayListCommunity.get(i));
+			}
+		}
+		
+		mArrayListCommunity.clear();
+		
+		// The "in connection" header is added only when at least one member is connected.
+		if(!connectedMembers.isEmpty()){
+			CommunityInfo in = new CommunityInfo();
+			in.setFlagForHeaderSet(1);
+			mArrayListCommunity.add(in);
+		}
+		mArrayListCommunity.addAll(connectedMembers);
+		
+		// When the user is logged in to any network, the "not in connection" header is left out
+		// if no member is unconnected. With no login at all it is always added, right after the
+		// connected members, so it is the only entry when the list is empty.
+		boolean isLoggedIn = loginPreferenceUtil.isLinkedInLogin() || loginPreferenceUtil.isTwitterLogin() || loginPreferenceUtil.isFaceBookLogin();
+		if(!notConnectedMembers.isEmpty() || !isLoggedIn){
 			CommunityInfo notInConnection=new CommunityInfo();
 			notInConnection.setFlagForHeaderSet(2);
-			if(setFlag!=-1){
-				mArrayListCommunity.add(setFlag, notInConnection);
-			}
-			
-		}
-		else{
-			CommunityInfo in=new CommunityInfo();
-			in.setFlagForHeaderSet(2);
-			if(setFlag!=-1){
-				mArrayListCommunity.add(setFlag, in);
-			}
-			else{
-				mArrayListCommunity.add(0, in);
-			}
-			
-		}
-		
-		
-		// Adds the "in connection" header (flag 1) at the very top once any entry has
-		// getIn_connection() of 0. Example: sorted values 0,0,1 give setFlag 2, so the list
-		// becomes [0,0,H2,1] and then [H1,0,0,H2,1].
-		for(int i=0;i<mArrayListCommunity.size();i++){
-			if(mArrayListCommunity.get(i).getIn_connection()==0){
-				
-				CommunityInfo in = new CommunityInfo();
-				in.setFlagForHeaderSet(1);
-				mArrayListCommunity.add(0,in);
-				break;
-				
-				
-			}
-		}
+			mArrayListCommunity.add(notInConnection);
+		}
+		mArrayListCommunity.addAll(notConnectedMembers);
 
 
 
